Text responses are always decoded as UTF-8, whatever encoding the server says it used. A body sent as GBK or ISO-8859-1, with that stated in its Content-Type, reaches the caller with every non-ASCII character ruined, and nothing signals the loss. Both ways of reading a response as an object should respect the encoding the server declares. Responses that declare none, or declare one that is malformed or that the platform does not know, must still be read as UTF-8 and must never fail because of the declaration.

Both asObject overloads get their text from a one-argument getInputStreamAsString, which passes the literal "UTF-8" to a two-argument version. The comment on it says outright that all body reads in this class decode as UTF-8. So the reading code can already take an encoding, but no caller ever chooses one. The response object is right there at both call sites and carries its headers in mAllHeaders, yet nothing about the declared encoding reaches the decoder.

The harm is quiet. Take a body {"msg":"café"} sent with Content-Type text/plain; charset=ISO-8859-1. The é is the single byte E9. UTF-8 treats E9 as the start of a three-byte sequence, and the next byte is the closing quote, so the decoder puts a replacement character there and carries on. The caller gets "caf" followed by U+FFFD. The JSON still parses and no exception is raised, so the wrong text looks like a good result.

GBK is worse, because whole words vanish. The character 中 is D6 D0 in GBK, and neither byte is valid UTF-8 in that position, so it turns into two replacement characters. With the declared charset used, the same bytes come back as 中, and the ISO-8859-1 example comes back as café. The original bytes are gone once the string exists, so a caller has no means of repairing this afterwards. The choice has to be made where the stream is decoded.

I could let the caller pass an encoding to asObject. I decide against it, because the caller knows less than the response does: the server states the encoding per response, and a page from a proxy may use a different one from the API behind it. It would also mean more overloads next to the Class and Type pair, and asObject(null) calls already depend on how overloads resolve. Reading the header leaves the public surface as it is, and every present caller benefits without being touched.

For parsing, I use what the HTTP library already offers. Header.getElements splits the value and getParameterByName finds the charset parameter regardless of case. It also copes with quoted values such as charset="gbk", which a hand-written search for "charset=" would have to strip itself. The cost is a few imports from a package the class already depends on.

The fallback matters as much as the feature. If the header array is null, if there is no Content-Type, or if it has no charset parameter, the answer is UTF-8, as today. A plain application/json response therefore decodes exactly as before. I do not adopt the old HTTP convention that text without a charset is ISO-8859-1, since that would break UTF-8 servers that simply leave the parameter out.

A bad declaration must not cost the caller the body. The comment at the first call site says a null string means reading failed, so handing an unknown name to the decoder risks turning a good response into an apparent read failure. I check the name with Charset.isSupported first. For charset=x-unknown it returns false and UTF-8 is used. For an illegal name, or a parameter with no value, it throws an IllegalArgumentException, which I catch along with the library's ParseException, and the result is again UTF-8.

There is an ordering point here too. The charset is worked out as an argument, before the stream is touched. The comment at the first call site promises that the stream is drained early so that it is closed on every path. If the lookup could throw on a strange header, the stream would never be reached and that promise would break. So the lookup has to swallow its own parsing failures, and I state that in its comment so nobody later narrows the catch without thinking about it. It also skips a null header entry for the same reason.

Callers will notice one difference: a server that declares one encoding and sends another. If it says ISO-8859-1 but actually sends UTF-8, today's reading happens to be right and the new one will not be; é, sent as C3 A9, would show as Ã©. I accept that. Guessing from the bytes would make results depend on content, and a short GBK text can by chance be valid UTF-8. Whether any backend in use mislabels its responses still has to be checked. Error details taken from the body probably change in the same way, which is what we want for a correctly labelled response.

The one-argument reader has no purpose once both overloads pass a charset, and keeping it would leave an easy way back to the hard-coded value. It is private, so its place can go to the charset lookup. The "UTF-8" literal becomes a named default, since it now means "when nothing usable is declared" and not "always". The descriptions that speak of a UTF-8 string need the same correction, or they would contradict the code.

Both overloads must change together. They differ in how they describe the target type, not in how they read bytes, and it would be odd for a Class and a Type request to give different text for the same response. asBitmap and asFile, by their names, deal in images and saved files rather than decoded text, so a charset has no bearing on them and I leave them alone.

Tests should build a response with known bytes and headers and read it as a raw string through each overload. The useful cases are the byte E9 with ISO-8859-1 declared, D6 D0 with GBK in quotes and with a lower-case header name, and UTF-8 bytes with no header array, with no charset parameter, with an unknown name and with an illegal one. The last four should all give the correct UTF-8 text. One case should also confirm that the stream is closed after a malformed declaration, since that is the easiest guarantee to lose.

@@ -2,7 +2,8 @@
  * Turns one finished HTTP exchange, held in a BaseResponse, into a result for the caller: a
  * Gson-mapped model, the raw body string, a Bitmap, a saved file path, or a ServerError describing
  * the failure. Each wrapper is single-use: the first call to asObject, asBitmap, asFile or consume
- * sets a flag, and any later call throws. The asObject overloads read the body into a UTF-8 string
+ * sets a flag, and any later call throws. The asObject overloads read the body into a string, using
+ * the charset declared in the Content-Type header or UTF-8 when no usable one is declared,
  * and first rule out read failure, timeout and exception. They then branch on the status code: 200
  * goes through JSON envelope checks and Gson, 4xx is mapped to a ServerError, and a 400 also posts
  * a diagnostic report in the background.
@@ -29,11 +30,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,16 @@
 public class ResponseWrapper
 {
 	private static final String TAG = "ResponseWrapper";
+
+	/**
+	 * Charset for bodies whose response declares none, or declares one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Header and parameter in which a server declares the charset of the body.
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Code given to the shared error constants below; errors built from a response carry the real
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Reads and closes the body, then resolves it to a result. On a 200, passing null or
+	 * Reads and closes the body, then resolves it to a result. The body is decoded with the charset
+	 * the server declares, or as UTF-8 without a usable declaration. On a 200, passing null or
 	 * String.class asks for the raw body string; any other class is filled by Gson. Returns an
 	 * instance of clz, the raw string, or a ServerError.
 	 */
@@ -109,7 +125,7 @@
 
 		// The stream is drained before the failure flags are checked, so it is closed on every
 		// path. An empty string means there was no stream; null means reading failed.
-		String strResponse = getInputStreamAsString(response.mResponseStream);
+		String strResponse = getInputStreamAsString(response.mResponseStream, getBodyCharset(response.mAllHeaders));
 		int statusLine = response.mResponseCode;
 		Object ret = ERROR_CODE_UNSET;
 
@@ -441,7 +457,7 @@
 
 		BaseResponse response = mResponse;
 
-		String strResponse = getInputStreamAsString(response.mResponseStream);
+		String strResponse = getInputStreamAsString(response.mResponseStream, getBodyCharset(response.mAllHeaders));
 		int statusLine = response.mResponseCode;
 		Object ret = ERROR_CODE_UNSET;
 
@@ -895,10 +911,39 @@
 	}
 
 	/**
-	 * All body reads in this class decode as UTF-8 through this overload.
-	 */
-	private static String getInputStreamAsString(InputStream stream)
+	 * Picks the charset for decoding a body: the one named by the charset parameter of the
+	 * Content-Type header, e.g. text/plain; charset=ISO-8859-1 gives ISO-8859-1. Without headers,
+	 * without that parameter, or when the name is malformed or unknown to the platform, the result
+	 * is UTF-8. A bad declaration never throws from here, because the body stream is read and
+	 * closed only after this returns.
+	 */
+	private static String getBodyCharset(Header[] headers)
 	{
-		return getInputStreamAsString(stream, "UTF-8");
+		if (headers == null) return DEFAULT_CHARSET;
+
+		for (Header header : headers)
+		{
+			if (header == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName()))
+				continue;
+
+			try
+			{
+				// The library splits the value, so quotes and the case of the parameter name need
+				// no handling here.
+				for (HeaderElement element : header.getElements())
+				{
+					NameValuePair charset = element.getParameterByName(CHARSET_PARAMETER);
+					if (charset != null && Charset.isSupported(charset.getValue()))
+						return charset.getValue();
+				}
+			}
+			catch (ParseException | IllegalArgumentException e)
+			{
+				// An unreadable header, an illegal charset name or a missing value counts as no
+				// declaration.
+			}
+		}
+
+		return DEFAULT_CHARSET;
 	}
 }
